The payback header list on the TypeOOver screen always shows 25 rows per page. Users who review accounts with many headers have to click through a lot of pages, and there is no way to ask for more (or fewer) rows. The search form should accept a choice of 10, 25, 50 or 100 rows per page. That choice should stay in effect for the user's paging links and later searches until they pick another. It must be kept per user and not shared across users. Anything not in that set should leave the current size unchanged.

Today the private `search` asks the service for `listVwPayBack30Headerform(form, page, pageSize)`, where `pageSize` is an instance field initialised to 25. The call to `LinkPage` right after it passes a literal `25` in the position that is probably the records-per-page argument. So the page size is fixed twice, in two places that only agree by accident. Nothing in the request can change it. `setPageSize` exists, but it mutates a field on a singleton controller, so any use of it would change the size for every user at once.

What I want is a per-user choice. Its natural home is the session, next to the search criteria that `methodSearchPOST` already stores under `FORM_NAME`. I will keep it under its own key, derived as `FORM_NAME + ".pageSize"`. That way the stored form bean stays as it is, and the bean needs no new property. Reading it from a plain request parameter named `pageSize` also keeps the bean untouched.

I considered carrying the size on each paging GET instead, as a second query parameter next to `p`. But the links come from `LinkPage`, which builds them from `urlPage` and does not know about extra parameters. The session route needs no change there. The size is chosen on the search POST, and the GETs with `p` simply pick it up again through `search`. I also rule out writing the choice into the `pageSize` field, for the same shared-state reason described above.

The parsing sits in a small helper. It takes an empty value, a non-numeric value, or a number outside 10, 25, 50 and 100 as "no choice", and then the session keeps whatever it already holds. A second helper reads the session value when it is an `Integer`. Otherwise it falls back to the `pageSize` field, so a user who never chooses still gets 25. `search` calls that resolver once and uses the result for both the service call and `LinkPage`. That also removes the mismatch between the field and the literal.

In `methodSearchPOST`, I store the choice after the empty-account validation and before `search` runs. That keeps the existing behaviour where a rejected search leaves the session alone. `search` then reads the fresh value straight back. If `search` throws, the size stays stored while the criteria do not. That is harmless, because a later paging GET with no stored criteria does not search at all.

The view needs to know the active size to preselect it. `getPageSize` is a `@ModelAttribute("pageSize")` method, so it fills the model before the handler runs. A `model.put("pageSize", size)` inside `search` then overrides it whenever results are shown. When no search has run, the view still sees the default from the field, which matches what a search would use for a user with no stored choice. I leave `getPageSize` and `setPageSize` as they are, since other code may depend on them. The class header comment says all paging state lives in instance fields. It needs a correction, because the size now lives in the session.

Take an example with 120 matching headers and `pageSize=50` posted. Today the user gets 25 rows and `LinkPage` gets 25 for 120 records, so probably five pages of links. With the change, the service is asked for 50 rows, `LinkPage` receives 50, and a GET with `p=2` reuses 50 from the session. Posting `pageSize=30`, or leaving it out, gives 25 rows exactly as now for a user with no earlier choice. A user who chose 100 before keeps 100.

A test should pin down several things. The default of 25 must reach both the service and `LinkPage` when no parameter is sent. An allowed value must persist across a following GET with `p`. A disallowed value such as 30, or text such as "abc", must leave the stored value unchanged. A search rejected for a missing account must not store the size.

@@ -3,8 +3,8 @@
  * values combine a bank code and an account number. search splits them, looks up the user's sale
  * channel for that account, counts and fetches one page of headers, and builds the page links. A
  * "search" POST requires an account, resets to page 1 and stores the form in the session; GETs
- * with "p" reuse that stored form. Paging state lives in instance fields of the controller, not in
- * the session.
+ * with "p" reuse that stored form. The page number lives in instance fields of the controller; the
+ * rows-per-page choice (10, 25, 50 or 100, default 25) is kept per user in the session.
  */
 package th.co.norvodor.controller.matchingph3;
 
@@ -40,6 +40,8 @@
 	private String urlPage = "TypeOOver.html";
 
 	private static final String FORM_NAME = "PayBack30Form";
+	private static final String PAGE_SIZE_SESSION = FORM_NAME + ".pageSize";
+	private static final int[] PAGE_SIZE_OPTIONS = { 10, 25, 50, 100 };
 
 	private Integer totalRecordsCount = 0;
 	private int pageSize = 25; // default
@@ -94,6 +96,12 @@
 			// the value is shared by all requests.
 			currentPage = 1;
 
+			// A valid "pageSize" choice replaces the one kept in the session; anything else keeps it.
+			Integer chosenSize = parsePageSize(request.getParameter("pageSize"));
+			if (chosenSize != null) {
+				request.getSession().setAttribute(PAGE_SIZE_SESSION, chosenSize);
+			}
+
 			// Call Data
 
 			search(form, model, request, 1);
@@ -135,12 +143,14 @@
 		
 		Integer recordsCount = service.countVwPayback30Header(form);
 		// Count and list both query with the split bank code and account number.
-		List<VwPayBack30HeaderBean> headers = service.listVwPayBack30Headerform(form, page, pageSize);
+		int size = resolvePageSize(request);
+		List<VwPayBack30HeaderBean> headers = service.listVwPayBack30Headerform(form, page, size);
 		// Pagination
-		String[] linkPage = LinkPage(request, urlPage, null, 10, page, 25, 1, recordsCount);
+		String[] linkPage = LinkPage(request, urlPage, null, 10, page, size, 1, recordsCount);
 
 		model.put("totalRow", recordsCount);
 		model.put("currentPage", page);
+		model.put("pageSize", size);
 		model.put("linkPage", linkPage[0]);
 
 		model.put("resultList", headers);
@@ -164,6 +174,36 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * Returns the page size stored in the session by a search POST, or the default pageSize.
+	 */
+	private int resolvePageSize(HttpServletRequest request) {
+		Object stored = request.getSession().getAttribute(PAGE_SIZE_SESSION);
+		if (stored instanceof Integer) {
+			return ((Integer) stored).intValue();
+		}
+		return pageSize;
+	}
+
+	/**
+	 * Returns the value as a page size when it is one of PAGE_SIZE_OPTIONS, otherwise null.
+	 */
+	private Integer parsePageSize(String value) {
+		if (VSMUtil.isEmpty(value)) {
+			return null;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			for (int option : PAGE_SIZE_OPTIONS) {
+				if (option == size) {
+					return size;
+				}
+			}
+		} catch (NumberFormatException e) {
+		}
+		return null;
+	}
+
 	public int getCurrentPage() {
 		return currentPage;
 	}
